The counter screen tests show that taps are counted inside one open dialog, and that a count survives a delete-triggered reload of the list. They never check what a user does every day: close the counter, open it again later, or leave the screen and come back. If the dialog or the screen started from a stale or zero count, no test would fail. We want coverage that reopening the counter dialog, and rebuilding the screen, both show the saved count and keep adding to it. We also want the helper test to show that a second helper instance sees the same stored entries.

The screen test opens the counter by calling `performItemClick(null, 1, 1)` on the list. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and digs the count button out as the first child of the `androidx.appcompat.R.id.custom` frame. It taps twice, checks "2/33", dismisses the dialog and idles the main looper. Later it deletes the other entry and checks that the remaining row still reads "2/33". That last check is the only evidence that counts are persisted. It goes through a list reload caused by the delete, not through the paths a user normally takes.

Two paths are left open. The first is closing and reopening the dialog on the same entry. The dialog's button text is built when the dialog is created, probably from the stored count or from the row's item. If it came from a stale in-memory item, a second opening would show "0/33" again and the next tap would overwrite the saved value. The second path is leaving the screen and building it again. A fresh activity must read the entries and their counts back from the database, and nothing currently checks that.

The dialog-opening code is three lines of casting and view lookup, and a new test would need it twice. Copying it would make the file noisy and fragile. I pull it into a static helper beside `row`, called `openCounter(list, position)`. It performs the item click with the position also used as the id, as the existing call already does with 1 and 1, and it returns the button. The comment about the null view being enough moves into the helper's doc comment. The dismiss-and-idle pair becomes `closeCounter()`. It dismisses `ShadowDialog.getLatestDialog()` directly, because `dismiss` is available on the plain `Dialog`, so the helper does not need to keep the `AlertDialog` around.

The existing test then reads as before: `openCounter(list, 1)` for Sübhanallah, two taps, "2/33", `closeCounter()`. Its assertions and order stay the same. Only the plumbing moves. The comment that position 1 is Sübhanallah because the list is newest first stays next to the call. The comment about idling after dismissal moves to the `closeCounter` doc, so it still sits where the idle happens.

The new test adds one entry, Sübhanallah with target "33", so it is at position 0. The test taps three times and expects "3/33", then closes the dialog. It reopens the same row and expects the button to read "3/33" before any tap. Under a stale-item bug that line would read "0/33". After one more tap it expects "4/33". It closes the dialog again and builds a second `ZikirmatikActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the first is built. The new screen's list must hold exactly one entry, named Sübhanallah, with "4/33" in `zikirlist_countTxt`.

I check the count on the rebuilt screen rather than on the original list right after dismissal. Whether the original list refreshes on dismissal is an implementation detail. The old test relies only on the delete to trigger a reload. Asserting on a freshly built activity pins down persistence without assuming how the current screen refreshes. It also works inside one Robolectric test, because both activities share the same application and therefore, probably, the same database file for the whole test method.

For the helper test, the gap is similar: everything runs through one `DatabaseHelper` instance. A second `new DatabaseHelper(RuntimeEnvironment.getApplication())` should see what the first wrote. I add one check right after the two inserts: the fresh helper's `getZikirCount()` is 2. After `deleteZikir(id)`, another fresh helper must report 1. This uses only the constructor and `getZikirCount`, which the test already calls, and it shows the data lives in the database and not in a per-instance cache.

Edge cases: every test method runs in its own Robolectric environment, so the new test's single entry is not mixed with the two from `addCountAndDeleteZikirs`. Position 0 is therefore unambiguous. Passing position as the id in `openCounter` matches what the old call did for position 1, so that test clicks exactly as it did before. If the activity's click listener used the id argument rather than the position, the old test already depended on id equal to position, so nothing changes there.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or loosened. The first test keeps all its checks: two rows, order, "0/99", "2/33" in the dialog, one row after the delete, and "2/33" on the survivor. The database test gains checks without losing any. The header comment currently describes the screen test as covering add, count and delete, and the helper test as covering lookup, counting, fetching and deleting. I extend it to say that reopening the counter or the screen keeps the saved count, and that a second helper sees the same entries, so the summary stays true.

What these tests pin down is behaviour a user relies on. A count typed into the counter is still there when they come back, whether they closed only the dialog or the whole screen. If the dialog ever seeds itself from something other than the stored value, the "3/33" check on reopening catches it. If storage moves to something scoped to one activity or one helper instance, the rebuilt-screen check or the second-helper count catches it.

@@ -1,8 +1,10 @@
 /*
  * Tests the counter screen and its DatabaseHelper. Entries added through the form appear newest
  * first as count/target. A tap opens a dialog whose button counts up. A long press followed by
- * confirming deletes an entry, and the remaining entry keeps its count. The helper test covers an
- * empty lookup, counting, fetching by id and deleting.
+ * confirming deletes an entry, and the remaining entry keeps its count. Reopening the counter
+ * dialog, or building the screen again, shows the saved count and keeps counting from it. The
+ * helper test covers an empty lookup, counting, fetching by id and deleting, and checks that a
+ * second helper sees the same stored entries.
  */
 package com.zalvorio.kuranogreniyorum;
 
@@ -47,6 +49,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the count button of the counter dialog that
+     * opens. A null view is enough for the item click. The dialog has a custom view, and its first
+     * child is the button that shows count/target.
+     */
+    private static Button openCounter(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AlertDialog counter = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (Button) ((FrameLayout) counter.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Dismisses the open counter dialog. Idling lets work posted by the dismissal run before the
+     * next step.
+     */
+    private static void closeCounter() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addCountAndDeleteZikirs() {
         ZikirmatikActivity activity = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
@@ -57,20 +79,13 @@
         assertEquals("Elhamdülillah", row(list, 0, R.id.zikirlist_nameTxt));
         assertEquals("0/99", row(list, 0, R.id.zikirlist_countTxt));
 
-        // A null view is enough for the item click; position 1 is Sübhanallah because the list is
-        // newest first.
-        list.performItemClick(null, 1, 1);
-        AlertDialog counter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The counter dialog has a custom view, and its first child is the button that shows
-        // count/target.
-        Button countButton = (Button) ((FrameLayout) counter.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // Position 1 is Sübhanallah because the list is newest first.
+        Button countButton = openCounter(list, 1);
         countButton.performClick();
         countButton.performClick();
         // Two taps against a target of 33 give 2/33.
         assertEquals("2/33", countButton.getText().toString());
-        counter.dismiss();
-        // Idling lets work posted by the dismissal run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCounter();
 
         // The long-press listener is called directly for position 0, the newer Elhamdülillah; the
         // positive button confirms the delete.
@@ -84,6 +99,33 @@
     }
 
     @Test
+    public void countIsKeptWhenCounterOrScreenIsReopened() {
+        ZikirmatikActivity activity = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
+        add(activity, "Sübhanallah", "Sübhanallah", "33");
+        ListView list = activity.findViewById(R.id.zikirmatik_listView);
+        Button countButton = openCounter(list, 0);
+        countButton.performClick();
+        countButton.performClick();
+        countButton.performClick();
+        assertEquals("3/33", countButton.getText().toString());
+        closeCounter();
+
+        // Opening the dialog again starts from the saved count, and further taps add to it.
+        countButton = openCounter(list, 0);
+        assertEquals("3/33", countButton.getText().toString());
+        countButton.performClick();
+        assertEquals("4/33", countButton.getText().toString());
+        closeCounter();
+
+        // A new screen reads the same database, so the entry and its count are still there.
+        ZikirmatikActivity reopened = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.zikirmatik_listView);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("Sübhanallah", row(reopenedList, 0, R.id.zikirlist_nameTxt));
+        assertEquals("4/33", row(reopenedList, 0, R.id.zikirlist_countTxt));
+    }
+
+    @Test
     public void databaseHelperZikirCalls() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // An unknown id gives an empty result, not null.
@@ -92,6 +134,8 @@
         helper.insertZikir("Estağfirullah", "Estağfirullah", 100, 0);
         helper.insertZikir("Allahu Ekber", "Allahu Ekber", 33, 0);
         assertEquals(2, helper.getZikirCount());
+        // A second helper on the same context opens the same database and sees both entries.
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getZikirCount());
         // getZikirs lists newest first, so entry 0 is the second insert, Allahu Ekber.
         int id = helper.getZikirs().get(0).getId();
         assertEquals("Allahu Ekber", helper.getZikir(id).get("zikir_name"));
@@ -103,5 +147,7 @@
         // After the delete, the same id gives an empty result again and the count has dropped from
         // 2 to 1.
         assertTrue(helper.getZikir(id).isEmpty());
+        // The delete is stored too: a fresh helper also counts a single entry.
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getZikirCount());
     }
 }
